The orders table behind the price-select chart can run when it should not. Giving the subscription a new account while its screen is paused, or before it is first resumed, starts the table in the background. Pausing updates only stores a flag, and the table keeps refreshing.

We want the table to refresh only while the screen is resumed and updates are not paused, and always on the account set last. An account that arrives meanwhile should be kept and used when the table next starts. Contracts without an orders table must keep working as today.

The orders model is started and stopped by three small helpers, `startJaltaVio`, `stopJaltaVio` and `disposeModel`, and each event calls whichever of them seems right at that moment. `onResume` starts, `onPause` stops, `bindHost` and `detachActivity` cancel the refresh, and `setAccount` stops and then starts. None of the helpers knows whether the screen is resumed. The only condition `startJaltaVio` tests is that the model exists and is not already refreshing.

That is enough for the plain resume and pause pair, but not for `setAccount`. If the account differs, it calls `startJaltaVio` without asking whether anybody is looking at the chart. The order edit code passes accounts into this subscription from two places, one of them with what looks like a listener's parameter, so an account change while the screen is paused is probably an ordinary event.

Take a screen that was resumed on account A and is now paused, so the model is unsubscribed. Someone calls `setAccount(B)`. Today `stopJaltaVio` does nothing because the model is not refreshing, `account` becomes B, and `startJaltaVio` hands B to the model, which from then on runs behind a paused screen. The next `onResume` sees it refreshing and skips, so nothing looks wrong. If no resume follows, only a later pause, bind or detach ends the refresh.

The second gap is `updatesPaused`. `setUpdatesPaused` assigns the field, `isUpdatesPaused` returns it, and none of the start and stop helpers consult it. With the screen resumed on A, `setUpdatesPaused(true)` leaves the orders model refreshing exactly as before. A following `setAccount(B)` even unsubscribes it and starts it afresh on B, although updates are supposed to be paused.

Both gaps have the same cause: the decision to run is spread over the events, and no event sees the whole picture. I could add a resumed check to `setAccount` and an unsubscribe to `setUpdatesPaused`, but then unpausing would need its own resumed check, and resuming its own paused check. Every further condition would have to be repeated in each caller, and forgetting one is how the present problem came about.

So I want the decision in one place. A private inner class, `OrdersRun`, remembers whether the screen is resumed and which account the model was last started with. Its `update` method works out whether the model should run, stops it if it should not or if it is on the wrong account, and starts it if it should run and is not refreshing. The events only record what happened and then ask for that comparison. Because it looks at the state and not at the event, it does not matter whether the account, the pause or the resume comes first.

With the new code, the paused screen that receives B goes differently. `m_resumed` is false, so `update` calls `stop`, which does nothing on a model that is not refreshing, and no start follows. `account` is already B. When `onResume` arrives, `screenResumed` sets the flag and `update` starts the model on B. The table runs from that moment and not before.

The paused-updates case works out in the same way. Resumed on A, `setUpdatesPaused(true)` makes the model unsubscribe. `setAccount(B)` then only records B. `setUpdatesPaused(false)` finds the screen resumed and the model stopped, and starts it once, on B. If the screen is paused and resumed in between, the flag still holds the table back, because the flag belongs to the subscription and `onResume` does not clear it.

Changing the account on a live table has to stay as it is now: unsubscribe, then pass the new account. `update` keeps that order, since the stop comes first and the start still asks `isRefreshing` afterwards, just as `startJaltaVio` does. I also keep the guard in `setAccount`, so an equal account still causes nothing at all. A null account keeps its meaning too: the next start fills it from the connection's current account.

Binding a host and detaching an activity are different from a pause, because they use `cancelRefresh` and not `unsubscribe`, and they do so without checking `isRefreshing`. I keep that call in `screenLost`, but also clear the resumed flag there. Otherwise an account change between a new host being bound and its resume would start the model early, which is the same fault in another spot. The present comment in `bindHost` already relies on the next `onResume` to start the model again, so waiting for it matches the intent.

`account` and `updatesPaused` are public fields, so other code may write them without going through the setters. I leave them public, since narrowing them could break something elsewhere. `update` reads both fresh each time, so a direct write takes effect at the next event. One visible consequence is that a repeated resume after a direct write to `account` now restarts a live model on that account, where today it stays on the old one. That follows from wanting the account set last, and the field comment should say when direct writes are noticed.

`jaltaVioModel` is null for a contract that cannot be traded. `update` returns at once in that case, before it touches `account`, so the field is not filled from the connection, just as `startJaltaVio` leaves it alone now. `screenLost` keeps its own null check. The account passed to `setAccount` is still stored for such contracts, and the two screen callbacks still call their base methods.

The order around the base class also matters. `onResume` starts the model before `super.onResume()`, and `onPause` stops it after `super.onPause()`, and I keep both positions. What I still have to check is how the chart treats its orders while the model is unsubscribed through paused updates. A screen pause uses the same `unsubscribe` call, so it is probably harmless, but this time the chart remains on display, and it should be looked at on a device.

A test should use a model that records its calls. It should pin down that `setAccount(B)` before the first resume and during a pause starts nothing, and that the following resume starts B exactly once. It should cover pausing updates on a live table, changing the account meanwhile and unpausing, with one start on B, and also unpausing behind a paused screen, with none. A live change from A to B should give an unsubscribe followed by a start, and a second resume on the same account should leave the model alone. A contract without a model should go through all the same events without failing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a price-select chart for one contract and, when the contract is tradable, an orders table
  * for that contract that the chart shows. The constructor subscribes the chart state to the
- * contract and hands it the orders model. The model then follows the screen: onResume starts it
- * with an account, onPause unsubscribes it, and binding a host or detaching an activity cancels
- * its refresh. createStateForKey builds the chart state, seeding it from another subscription's
+ * contract and hands it the orders model. The model runs only while the screen is resumed and
+ * updates are not paused, always on the account set last; OrdersRun below decides this for every
+ * event. Binding a host or detaching an activity cancels its refresh and leaves it stopped until
+ * the next onResume.
+ * createStateForKey builds the chart state, seeding it from another subscription's
  * saved state when the key carries that subscription's request id.
  */
 package atws.activity.orders;
@@ -38,15 +40,22 @@
 public class ChartPriceSelectOrdersSubscription extends StatefulActivityBase {
 
     /**
-     * Null when the contract is not tradable, so each helper below checks it before use.
+     * Null when the contract is not tradable, so OrdersRun checks it before use.
      */
     public final OrdersTableModel jaltaVioModel;
     /**
      * Filled with the connection's current account the first time the model starts without one.
+     * A value written here directly, not through setAccount, is noticed at the next resume or
+     * setUpdatesPaused call.
      */
     public Account account;
+    /**
+     * While true the orders model is held stopped, even on a resumed screen. A value written here
+     * directly, not through setUpdatesPaused, is noticed at the next resume or account change.
+     */
     public boolean updatesPaused;
     private boolean m_chartTraderOrigin;
+    private final OrdersRun m_ordersRun = new OrdersRun();
 
     /**
      * Shared by every instance; each model gets its own copy of it, so later changes to this list
@@ -68,6 +77,65 @@
         }
 
         public final int requestId;
+    }
+
+    /**
+     * Decides when the orders model runs. Events only record what happened and then call update,
+     * which compares the wanted state with the present one, so the order in which a resume, an
+     * account and a pause of updates arrive makes no difference.
+     */
+    private final class OrdersRun {
+        private boolean m_resumed;
+        /** The account the model was last started with. */
+        private Account m_startedAccount;
+
+        void screenResumed() {
+            m_resumed = true;
+            update();
+        }
+
+        void screenPaused() {
+            m_resumed = false;
+            update();
+        }
+
+        /** The screen is gone or is being replaced; nothing starts again before the next resume. */
+        void screenLost() {
+            m_resumed = false;
+            if (jaltaVioModel != null) {
+                jaltaVioModel.cancelRefresh();
+            }
+        }
+
+        void update() {
+            if (jaltaVioModel == null) {
+                return;
+            }
+            boolean run = m_resumed && !updatesPaused;
+            // The stop comes first, so no refresh keeps running on the old account.
+            if (!run || !StringUtils.areEqual(m_startedAccount, account)) {
+                stop();
+            }
+            // Skipped while the model is already refreshing, so a repeated resume does not reset
+            // the account on a live model.
+            if (run && !jaltaVioModel.isRefreshing()) {
+                start();
+            }
+        }
+
+        private void start() {
+            if (account == null) {
+                account = ConnectionController.getInstance().getCurrentAccount();
+            }
+            m_startedAccount = account;
+            jaltaVioModel.setAccount(account);
+        }
+
+        private void stop() {
+            if (jaltaVioModel.isRefreshing()) {
+                jaltaVioModel.unsubscribe();
+            }
+        }
     }
 
     public ChartPriceSelectOrdersSubscription(Record reference, BaseSubscription.SubscriptionKey key) {
@@ -97,29 +165,6 @@
         }
     }
 
-    private void startJaltaVio() {
-        // Skipped while the model is already refreshing, so a repeated resume does not reset the
-        // account on a live model.
-        if (jaltaVioModel != null && !jaltaVioModel.isRefreshing()) {
-            if (account == null) {
-                account = ConnectionController.getInstance().getCurrentAccount();
-            }
-            jaltaVioModel.setAccount(account);
-        }
-    }
-
-    private void stopJaltaVio() {
-        if (jaltaVioModel != null && jaltaVioModel.isRefreshing()) {
-            jaltaVioModel.unsubscribe();
-        }
-    }
-
-    private void disposeModel() {
-        if (jaltaVioModel != null) {
-            jaltaVioModel.cancelRefresh();
-        }
-    }
-
     @Override public SubscriptionDelegate createState() {
         return null;
     }
@@ -144,7 +189,7 @@
     public void detachActivity(BaseActivity activity) {
         super.unbindActivity(activity);
         // Runs after unbinding so the model stops refreshing once no activity is attached.
-        disposeModel();
+        m_ordersRun.screenLost();
     }
 
     /** Whether a price of the order was taken from the chart trader's lines. */
@@ -160,8 +205,13 @@
         return updatesPaused;
     }
 
+    /**
+     * Pausing stops the orders model. Unpausing starts it again, on the account set last, if the
+     * screen is resumed; otherwise the next onResume does.
+     */
     public void setUpdatesPaused(boolean updatesPaused) {
         this.updatesPaused = updatesPaused;
+        m_ordersRun.update();
     }
 
     @Override public void unbindActivity(Activity activity) {
@@ -170,9 +220,9 @@
 
     @Override public void bindHost(final ActivityHost host) {
         super.bindHost(host);
-        // Cancels any refresh left from an earlier host; the next onResume calls startJaltaVio
-        // again.
-        disposeModel();
+        // Cancels any refresh left from an earlier host; the model stays stopped until the next
+        // onResume, even if an account arrives before it.
+        m_ordersRun.screenLost();
     }
 
     /** Convenience method. */
@@ -182,24 +232,22 @@
 
     @Override public void onResume() {
         // Started before the base resume and stopped after the base pause, so the model runs for
-        // the whole span the base class treats as resumed.
-        startJaltaVio();
+        // the whole span the base class treats as resumed, unless updates are paused.
+        m_ordersRun.screenResumed();
         super.onResume();
     }
 
     @Override public void onPause() {
         super.onPause();
-        stopJaltaVio();
+        m_ordersRun.screenPaused();
     }
 
     public void setAccount(Account acc) {
-        // Nothing happens when the account is unchanged; otherwise the model is unsubscribed,
-        // given the new account and started again, in that order so no refresh keeps running on
-        // the old account.
+        // Nothing happens when the account is unchanged. Otherwise it is recorded: a running model
+        // moves to it at once, a stopped one takes it up when it next starts.
         if (!StringUtils.areEqual(account, acc)) {
-            stopJaltaVio();
             account = acc;
-            startJaltaVio();
+            m_ordersRun.update();
         }
     }
 }
